The three layouts in the pressable chip content each carry their own copy of the same composition scaffolding. Each folds the press state into the changed flags, decides whether to draw, folds the key hash and opens or reuses the layout node. The copies have already drifted: one writes the key folding differently. A future fix or a new variant would have to be applied three times by hand. The shared steps should exist once, so the branches show only what makes them different. What each variant draws, and in what order, must stay exactly as it is.

Every case in invoke follows the same protocol before it reaches the part that is its own. It unboxes the changed flags, checks the scope and state parameters, and sets 0x20 or 0x10 when neither bit is set yet. Bit 0x40 decides whether that answer comes from composer.changed or composer.changedInstance. It then calls composer.shouldExecute with changed & 1 and the test (changed & 0x91) != 144. Inside the drawing path, each case computes a composite key from composer.compositeKeyHashCode, takes the current composition local map, materializes its modifier and calls startReusableNode. It creates or reuses the node depending on composer.inserting and then sets the measure policy, the resolved locals, the key hash (only when inserting or when rememberedValue differs) and finally the modifier.

That is about twenty lines per case, repeated three times, and the cases differ in only two arguments: which modifier is materialized and which measure policy is installed. The branch for variant 0 carries the explanatory comments. The other two carry bare copies. The default branch already shows drift: it writes the fold as keyHash ^ keyHash >>> 32 instead of keyHash >>> 32 ^ keyHash, and a comment has to reassure the reader that both give the same int. That is a small thing, but it shows how these copies diverge, and nothing keeps them in step. A change to the key-hash condition, or to how flags are folded, would need three identical changes, and a fourth layout would start by copying one of them.

I want the shared protocol expressed once, as private static helpers at the bottom of the class. Each branch should keep only its casts, its parameter checks, its own modifiers and policy, and its own children. This rewrites the spine of all three branches, but it must not change a single call the composer sees, or the order of those calls. The composer is positional. Reordering rememberedValue, startReusableNode or the setter calls would corrupt slot matching between passes.

The flag handling becomes two helpers. foldStateChange takes the composer, the state and the flags and returns the flags with 0x20 or 0x10 added when neither was present. It uses the same 0x40 choice between changed and changedInstance. shouldDraw returns composer.shouldExecute(changed & 1, (changed & 0x91) != 144). The long comments that today explain these bit tests in the first branch move to the helpers, because that is where the tests will live. The branch keeps a two-line pointer to them. I keep the unboxing and the two checkNotNullParameter calls in each branch, before the fold. The fold calls composer.changed(state), and today that happens after the null check. A null state must still fail on the parameter check rather than somewhere inside the composer.

For the node I considered one helper that takes the modifier and the policy and does everything. The obstacle is the policy's type. The row cases pass a layout.RowPolicy, and the default case passes a MeasurePolicy. Whether RowPolicy is a MeasurePolicy, and what parameter type ComposeRuntime.set expects for SetMeasurePolicy, still has to be checked. A single parameter type would stake the compile on that guess. So I split the node work at the policy call. openLayoutNode reads node.UiNodeProperties.Constructor, calls startReusableNode and then createNode or useNode. The branch sets its own measure policy with exactly the call it makes today. applyNodeState sets the resolved locals, writes the key hash under the same condition and sets the modifier. The helpers never need to know the policy's type, and each branch keeps one recognisable line naming its policy.

The key folding becomes foldedKeyHash, which returns (int) (keyHash >>> 32 ^ keyHash). The default branch now goes through it too. Its swapped operand order disappears along with the comment defending it, which would otherwise describe a line that no longer exists. XOR is commutative, so the default branch gets the same int as before. The example in the old comment still holds: 0x0000000100000002 folds to 1 ^ 2 = 3, and I keep that example in the helper's documentation.

Order is the main edge case. Today currentCompositionLocalMap and materializeModifier run before startReusableNode. That has to stay, because they read from the composer's current group, not the new node. So each branch still computes compositeKey, localMap and materialized itself, in the same order as before, and only then calls openLayoutNode. Reading the Constructor field moves from before startReusableNode into the helper. Reading a static field has no effect on the composer, so that move is harmless.

The key-hash condition inside applyNodeState still passes the int compositeKey to Intrinsics.areEqual, which boxes it exactly as the inline code does now. The comparison with rememberedValue is unchanged. The condition still short-circuits on composer.inserting, so rememberedValue is still read only when not inserting, as today.

Two comments in the first branch describe code I am moving. The note before the node creation says the setters below update the node's policy, locals, key and modifier. Now only the policy setter is below it, and the rest sit in a helper, so I reword it to say so. Further down, the comment on the closing endNodeOrReplaceGroup(true) says it pairs with startReusableNode above. After the change, startReusableNode is no longer in that branch, so I point the comment at openLayoutNode instead. The replace-group keys, the remember logic for ColorLambda and ChipBackground, and the text and icon calls are outside these regions and stay exactly as written.

Here is one input under both versions. Take the chip variant with flags 0x00 and a state the composer reports unchanged. Today the inline test sets 0x10, the mask 0x91 gives 0x10, which is not 144, and shouldExecute receives 0 and true. After the change, foldStateChange returns 0x10 and shouldDraw makes the same call with the same arguments. The chip is composed, and the composer sees the same sequence as before: changed(background), rememberedValue, the key-hash read, currentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the measure policy, locals, key, modifier, then the optional icon group and the label.

A second input is flags 0x80 with an unchanged state. Both versions fold this to 0x90, mask it to 144, and pass 0 and false to shouldExecute. If that returns false, both versions go to skipToGroupEnd and emit nothing. With 0x81 the mask gives 145, so the second argument is true in both. Flags that already carry 0x10 or 0x20 skip the lookup entirely in both versions, because the helper keeps the (changed & 0x30) == 0 guard.

CityListScreen builds a PressableChipContent with variant 2 and a CityChoice label through the general constructor. Nothing about construction, fields or the invoke signature changes, so that caller compiles and behaves as it does now. The helpers are private and static, take only values the branches already hold, and add no imports. LocalMapHolder, Modifier, PressState and Intrinsics are already imported, and the other types are named by their full paths, as the file already does.

A test for this should pin down behaviour, not structure. With a recording composer, each variant should produce the same sequence of calls as before, including the read of rememberedValue before the key-hash write when not inserting, and the position of the policy setter between node creation and the locals. A separate case should cover the skip path, 0x80 with an unchanged state, and check that no node is started. A last case should cover the 0x40 bit, checking that changedInstance is consulted instead of changed.

@@ -71,17 +71,10 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Pressable");
                     Intrinsics.checkNotNullParameter(state, "state");
-                    // When neither 0x10 nor 0x20 is set, the state's change is looked up, with bit
-                    // 0x40 choosing changedInstance over changed. The answer sets 0x20 if changed
-                    // or 0x10 if not. For example, 0x00 with an unchanged state becomes 0x10, and
-                    // with a changed state it becomes 0x20.
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                    }
-                    // The second argument is false only when bits 0x80 and 0x10 are set and bit
-                    // 0x01 is clear. So 0x90 masks to 144 and goes to skipToGroupEnd(), while 0x91 masks to 145
-                    // and draws.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                    // The press state's change is folded into the flags before deciding whether
+                    // to draw; the rules for both steps live with the shared helpers below.
+                    changed = foldStateChange(composer, state, changed);
+                    if (shouldDraw(composer, changed)) {
                         // The background animates toward the pressed colour while pressed and
                         // toward Transparent otherwise, so releasing fades the highlight out.
                         State background = ColorStateAnimation.animateColor(state.isPressed() ? Palette.pressedBackground : graphics.BoxedColor.Transparent,
@@ -111,32 +104,16 @@
                         Alignment.Vertical verticalAlignment = ui.AlignmentConstants.CenterVertically;
                         // Row children start at the leading edge and are centred vertically.
                         layout.RowPolicy rowPolicy = layout.RowMeasurePolicies.rowMeasurePolicy(layout.Arrangements.Start, verticalAlignment, composer, 48);
-                        long keyHash = composer.compositeKeyHashCode;
-                        // The 64-bit key hash is folded into an int by XOR-ing its high 32 bits
-                        // into the low 32 bits and keeping the low half. For example,
-                        // 0x0000000100000002 folds to 1 ^ 2 = 3.
-                        int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
+                        // The key, locals and modifier are read before the node is opened, as
+                        // they come from the enclosing group.
+                        int compositeKey = foldedKeyHash(composer);
                         LocalMapHolder localMap = composer.currentCompositionLocalMap();
                         Modifier materialized = compose.ComposedModifiers.materializeModifier(composer, rowModifier);
-                        node.UiNodeFactory nodeFactory = node.UiNodeProperties.Constructor;
-                        // A node is created only while the composer is inserting; otherwise the
-                        // existing node is reused, and the setters below update its policy,
-                        // locals, key and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The node is created or reused, given this row's policy, and then updated
+                        // with its locals, key and modifier by the shared helper.
+                        openLayoutNode(composer);
                         compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetMeasurePolicy, rowPolicy);
-                        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetResolvedCompositionLocals, localMap);
-                        node.UiNodeSetter setKeyHash = node.UiNodeProperties.SetCompositeKeyHash;
-                        // The key is written on first insertion, or when the value from rememberedValue()
-                        // differs from compositeKey.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            compose.InlinedCalls.setCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetModifier, materialized);
+                        applyNodeState(composer, localMap, compositeKey, materialized);
                         TextStyle textStyle = textstyle.TextStyleCopy.copy(Typography.rowText, contentColor, 0L, null, 0L, null, 0, 16777214);
                         // The label is emitted before the optional icon, so in this row the check
                         // mark follows the text.
@@ -150,7 +127,7 @@
                             composer.startReplaceGroup(-703314370);
                         }
                         composer.endNodeOrReplaceGroup(false);
-                        // Pairs with startReusableNode above and closes the row node.
+                        // Pairs with the node opened by openLayoutNode above and closes the row node.
                         composer.endNodeOrReplaceGroup(true);
                     } else {
                         // Reached when shouldExecute returns false; no node, text or icon is
@@ -168,10 +145,8 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Pressable");
                     Intrinsics.checkNotNullParameter(state, "state");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                    changed = foldStateChange(composer, state, changed);
+                    if (shouldDraw(composer, changed)) {
                         boolean pressed = state.isPressed();
                         boolean isSelected = this.selected;
                         // Pressed takes precedence: a pressed chip animates to the pressed colour
@@ -203,24 +178,12 @@
                         // Children are spaced 5 apart, so the icon and label keep a gap when the
                         // icon is present.
                         layout.RowPolicy rowPolicy = layout.RowMeasurePolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(5), verticalAlignment, composer, 54);
-                        long keyHash = composer.compositeKeyHashCode;
-                        int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
+                        int compositeKey = foldedKeyHash(composer);
                         LocalMapHolder localMap = composer.currentCompositionLocalMap();
                         Modifier materialized = compose.ComposedModifiers.materializeModifier(composer, paddedModifier);
-                        node.UiNodeFactory nodeFactory = node.UiNodeProperties.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetMeasurePolicy, rowPolicy);
-                        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetResolvedCompositionLocals, localMap);
-                        node.UiNodeSetter setKeyHash = node.UiNodeProperties.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            compose.InlinedCalls.setCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetModifier, materialized);
+                        applyNodeState(composer, localMap, compositeKey, materialized);
                         // Here the icon comes before the label, unlike the choice row, so
                         // selection shows as a leading check mark.
                         if (isSelected) {
@@ -250,10 +213,8 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Pressable");
                     Intrinsics.checkNotNullParameter(state, "state");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                    changed = foldStateChange(composer, state, changed);
+                    if (shouldDraw(composer, changed)) {
                         // This variant has no animation: the background switches directly between
                         // the pressed colour and the surface colour.
                         long backgroundColor = state.isPressed() ? Palette.pressedBackground : Palette.surface;
@@ -264,26 +225,12 @@
                         // A box centred on both axes holds the single text, unlike the rows in the
                         // other branches.
                         MeasurePolicy boxPolicy = layout.Boxes.boxMeasurePolicy(ui.AlignmentConstants.Center);
-                        long keyHash = composer.compositeKeyHashCode;
-                        // Same folding as the other branches with the XOR operands swapped, which
-                        // gives the same int.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+                        int compositeKey = foldedKeyHash(composer);
                         LocalMapHolder localMap = composer.currentCompositionLocalMap();
                         Modifier materialized = compose.ComposedModifiers.materializeModifier(composer, rowModifier);
-                        node.UiNodeFactory nodeFactory = node.UiNodeProperties.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetMeasurePolicy, boxPolicy);
-                        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetResolvedCompositionLocals, localMap);
-                        node.UiNodeSetter setKeyHash = node.UiNodeProperties.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            compose.InlinedCalls.setCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetModifier, materialized);
+                        applyNodeState(composer, localMap, compositeKey, materialized);
                         // Selection shows as a check mark appended after a space, so a name such
                         // as Paris becomes "Paris ✓".
                         ui.TextComposables.basicText(this.selected ? compose.runtime.ComposeHelpers.concat(cityName, " \u2713") : cityName, null,
@@ -309,4 +256,64 @@
         this.selected = selected;
         this.label = label;
     }
+
+    /**
+     * Folds the press state's change into the changed flags. When neither 0x10 nor 0x20 is set,
+     * the state's change is looked up, with bit 0x40 choosing changedInstance over changed. The
+     * answer sets 0x20 if changed or 0x10 if not. For example, 0x00 with an unchanged state becomes
+     * 0x10, and with a changed state it becomes 0x20. Flags that already hold 0x10 or 0x20 are
+     * returned as they are.
+     */
+    private static int foldStateChange(compose.runtime.AppComposer composer, PressState state, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the composer whether to draw. The second argument is false only when bits 0x80 and
+     * 0x10 are set and bit 0x01 is clear. So 0x90 masks to 144 and leads to skipToGroupEnd(),
+     * while 0x91 masks to 145 and draws.
+     */
+    private static boolean shouldDraw(compose.runtime.AppComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x91) != 144);
+    }
+
+    /**
+     * Folds the 64-bit key hash into an int by XOR-ing its high 32 bits into the low 32 bits and
+     * keeping the low half. For example, 0x0000000100000002 folds to 1 ^ 2 = 3.
+     */
+    private static int foldedKeyHash(compose.runtime.AppComposer composer) {
+        long keyHash = composer.compositeKeyHashCode;
+        return (int) (keyHash >>> 32 ^ keyHash);
+    }
+
+    /**
+     * Opens a reusable layout node. A node is created only while the composer is inserting;
+     * otherwise the existing node is reused. The caller sets the measure policy next and then
+     * calls applyNodeState, and closes the node with endNodeOrReplaceGroup(true).
+     */
+    private static void openLayoutNode(compose.runtime.AppComposer composer) {
+        node.UiNodeFactory nodeFactory = node.UiNodeProperties.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Updates the open node's resolved locals, key and modifier, in that order. The key is written
+     * on first insertion, or when the value from rememberedValue() differs from compositeKey.
+     */
+    private static void applyNodeState(compose.runtime.AppComposer composer, LocalMapHolder localMap, int compositeKey, Modifier materialized) {
+        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetResolvedCompositionLocals, localMap);
+        node.UiNodeSetter setKeyHash = node.UiNodeProperties.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            compose.InlinedCalls.setCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetModifier, materialized);
+    }
 }
